After like-rank rows are deleted, the list goes back to how it looked when delete was tapped. If the ranking reloads while the server is still answering, the newer rows and order are lost. A successful delete should take only the deleted users out of whatever the list holds at that moment, and still reload from the server when nobody else remains.

At present delete() copies the adapter's items into items, builds left from that copy without the checked rows, and only then calls RoomRankApi.deleteRoomRank. When the result comes back with code 0 and left is not empty, the callback clears the adapter and fills it with left. That list dates from the tap, not from the answer, so anything that replaced the adapter's contents during the request is silently overwritten. A load finishing in that window is the probable way for this to happen. The room is live and its ranking moves, so the rows lost are exactly the fresh ones.

Take rows A, B, C with A and C checked. userIds holds the ids of A and C, and left holds B. Suppose a reload lands before the answer and the adapter now has D, A, B, C. Under the present lines the success branch leaves only B, and D disappears until the next load. Filtering the current rows by the deleted ids leaves D and B, in the reloaded order. If no reload happens, both ways end with B alone.

The ids are the only thing worth carrying across the request, because they are what the server was asked to delete. Removing the remembered RoomContributionInfo objects from the current list would be weaker: a reload probably creates new objects, and whether they match the old ones depends on an equals I would have to check. I could also call refresh() after every success, but the comment there states that remaining rows are shown without a request, and I want to keep that. So the gathering loop only collects ids, and left is worked out inside the success branch.

That calculation has to read the adapter where the adapter is changed, so it moves inside the Dispatcher.runOnUiThread block together with the emptiness check. As a result refresh() is also started from the UI thread, whereas today it runs on whatever thread delivers the result. The 40160024 message is still sent after every outcome, though it may now go out before refresh() starts if the dispatcher queues its work. One decision does change: if A and B were both checked and a reload left B and D, the present code sees an empty left and reloads, while the new code shows D straight away. When nothing is left, refresh() is called as before. An empty selection still sends its request, and on success removes no rows.

This does not cover a load that is still running when the delete succeeds; it could bring back rows read before the deletion, and that is a separate matter. A test should hold back the delete result, replace the adapter's items, then deliver code 0 and check that only the requested ids are gone and the new order stands. A second should check that deleting every current row leads to a reload, and a third that a failed code leaves the rows alone.

@@ -195,17 +195,13 @@
 
     @Override
     public void delete() {
-        // Gathers the user ids of checked rows from a snapshot and builds left without them. For
-        // example, rows A, B, C with A and C checked give two ids and left holding only B. An
-        // empty selection still sends a request.
+        // Gathers only the user ids of checked rows. The rows to keep are worked out once the
+        // server has answered, since the list may have been reloaded by then. An empty selection
+        // still sends a request.
         List<Integer> userIds = new ArrayList<>();
-        List<RoomContributionInfo> items = new ArrayList<>(mAdapter.getItems());
-        List<RoomContributionInfo> left = new ArrayList<>(items);
-        for (int i = 0, size = items.size(); i < size; i++) {
-            RoomContributionInfo info = items.get(i);
+        for (RoomContributionInfo info : mAdapter.getItems()) {
             if (info.isSelected()) {
                 userIds.add(info.getUserId());
-                left.remove(info);
             }
         }
         // Passes 2 where the contribution fragment passes 1. A code of 0 is the only success: then
@@ -216,15 +212,23 @@
             final int code = result.isSuccess() && result.getObject() != null ? (Integer) result.getObject() : -1;
             if (code == 0) {
                 ToastUtils.showResourceDefault(R.string.vst_string_common_delete_success);
-                if (left.isEmpty()) {
-                    refresh();
-                } else {
-                    Dispatcher.runOnUiThread(() -> {
+                // Filters the rows held now, not those held when delete was tapped. For example,
+                // deleting A and C from a list that has become D, A, B, C leaves D and B.
+                Dispatcher.runOnUiThread(() -> {
+                    List<RoomContributionInfo> left = new ArrayList<>();
+                    for (RoomContributionInfo info : mAdapter.getItems()) {
+                        if (!userIds.contains(info.getUserId())) {
+                            left.add(info);
+                        }
+                    }
+                    if (left.isEmpty()) {
+                        refresh();
+                    } else {
                         mAdapter.getItems().clear();
                         mAdapter.getItems().addAll(left);
                         mAdapter.notifyDataSetChanged();
-                    });
-                }
+                    }
+                });
             } else {
                 ToastUtils.showResourceDefault(R.string.vst_string_common_delete_failed);
             }
